When the alarm behind the settings screen is deleted from the database while its state is being mirrored, nothing happens. The missing row is dropped silently and the state goes on holding the last version of an alarm that no longer exists, so the owner of the collector cannot close the screen or warn the user.

Let whoever creates the collector optionally learn that the stored alarm has gone, once per disappearance. A row that has not been there yet must not count as deleted. The state itself should keep the last alarm as today, and existing callers must work unchanged.

The alarm flow goes straight into filterNotNull, and the comment above it says what that means: null emissions are dropped and the state keeps the last non-null alarm. That is a sensible rule for the state, because a settings screen has little use for an empty alarm. But a null from a query by id also carries a fact, namely that there is no row with that id. Once the row has been present, this means it has been deleted, and the present code throws that fact away with nobody told.

Take an alarm that is emitted with its old values, then with new values, then as null. Today the first two pass the filter and reach AlarmUpdatesCollector, and the third vanishes. Whoever owns the screen sees the same thing as if the alarm were still stored and merely unedited. With the new step the first two emissions go the same way, and the third runs a callback exactly once before the filter drops it. The state still holds the second version.

I want the signal to leave the class as an optional constructor parameter, a suspend function that does nothing by default. The view model constructs InitStateCollector with itself and an alarm, and calls invoke inside a launched coroutine; with a trailing defaulted parameter that call compiles as it stands and gets the behaviour it has now. Putting the parameter on the constructor rather than on invoke keeps it beside the alarm it concerns, and leaves invoke with just the scope.

The alternative the code suggests is to let null through to the state, either as an empty alarm or as an extra flag on AlarmState. I reject both. AlarmState is defined elsewhere and probably read by the screen, so changing its shape reaches well past this job, and clearing the alarm would contradict the deliberate choice to keep the last one. Ending the alarm collection at the first null is no better: if the row is put back, say by an undo, the state ought to pick it up again, as it does today.

The delicate case is a null that comes first. The collector is handed an Alarm object, but that does not prove the row exists: it may be an alarm that is not saved yet, or one that was removed just before collection began. From the flow alone the two look alike, and treating an unsaved alarm as deleted could close a screen the user has just opened. So I only report a null after at least one non-null emission. The cost is that an alarm already gone at the start stays silent, exactly as now.

That needs one bit of memory, whether the row is currently known to be present. A small nested class in the style of the existing collectors can hold it. It sets the bit on a non-null alarm; on null it reports only if the bit is set, and clears it before running the callback. For the sequence null, alarm, null, null the callback runs once, at the third emission, where today nothing runs at all. If the alarm then returns and disappears again, it runs a second time, which is right because that is a second deletion.

The new step has to sit before filterNotNull, since after it there are no nulls left to see. Being part of the same flow, it runs in the scope passed to invoke, and because the callback may suspend, a slow one delays later alarm updates. I say so in the parameter's documentation, as it is the one thing a caller could trip over. The header comment and the comment on null emissions also need to mention the report, or they would describe only half of what happens to a null.

A test should feed a controllable alarm flow and count callbacks: none for a leading null, one for an alarm followed by repeated nulls, two when the alarm comes back and goes again. It should also check that the state still holds the last alarm after the report, and that constructing the collector with only two arguments leaves a deletion silent.

@@ -3,7 +3,8 @@
  * launches a collector of the alarm's database flow in the given scope. It then collects the
  * long-click prompt flag in the calling coroutine, suspending until that flow ends. Each collector
  * passes updateState a function that rebuilds AlarmState, changing only its own part and copying
- * the other part from the current state.
+ * the other part from the current state. When the stored alarm disappears, the state is left as it
+ * is and the optional onAlarmDeleted callback is run.
  */
 package alarm.dialog2
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param onAlarmDeleted runs in the scope given to invoke, once each time the stored alarm goes
+ * from present to missing. Later alarm updates wait until it returns.
+ */
 class InitStateCollector(
     private val viewModel: AlarmSettingsViewModel,
-    private val alarm: Alarm
+    private val alarm: Alarm,
+    private val onAlarmDeleted: suspend () -> Unit = {}
 ) {
 
     /**
@@ -35,8 +41,14 @@
                     alarmId = alarm.id
                 )
 
-        // Null emissions are dropped, so the state keeps the last non-null alarm.
+        // A null emission may be reported as a deletion, but it is then dropped, so the state keeps
+        // the last non-null alarm.
         alarmFlow
+            .onEach(
+                AlarmDeletionNotifier(
+                    onAlarmDeleted = onAlarmDeleted
+                )::invoke
+            )
             .filterNotNull()
             .onEach(
                 AlarmUpdatesCollector(
@@ -86,6 +98,26 @@
         }
     }
 
+    class AlarmDeletionNotifier(
+        private val onAlarmDeleted: suspend () -> Unit
+    ) {
+
+        // A null before the first alarm may mean a row not stored yet, so it is not a deletion.
+        private var alarmIsPresent = false
+
+        suspend operator fun invoke(
+            alarm: Alarm?
+        ) {
+            if (alarm != null) {
+                alarmIsPresent = true
+            } else if (alarmIsPresent) {
+                // Cleared first, so that repeated nulls report one deletion only.
+                alarmIsPresent = false
+                onAlarmDeleted()
+            }
+        }
+    }
+
     class ToggleCollector(
         private val viewModel: AlarmSettingsViewModel
     ) {
